The split pane divider redraws its whole bump band and focus rectangle on every paint, even when only a small part elsewhere on the divider, such as an arrow button, needs refreshing. Repaints that miss the band should skip that work, with the divider looking exactly as before.

After super.paint, the divider's paint method works out bumpArea and always calls BumpsPainter.drawBumps for the whole of it, then draws the focus rectangle if the split pane has focus. Nothing looks at the clip, so a repaint of a small strip near the divider's start costs as much bump drawing as a full one. The 40 px taken off for the one-touch buttons suggests the common case: a rollover on one of them probably repaints just its own bounds through the divider, away from the band.

Asking the Graphics whether the band is hit, and returning if it is not, fits best here. Shrinking bumpArea to the clip would save more on partial overlaps, but the bump pattern may be laid out from the area's corner and could shift between repaints. Keeping the bumps in an image would add state to refresh whenever size or background changes. The test cannot use bumpArea itself, since that is inset by 1 px across the divider while the focus rectangle covers the full thickness. So I test a full-thickness band, and the same rectangle then gives the focus outline for both orientations.

Take a horizontal split, 8 px wide and 300 px high, one-touch expandable. bumpArea is (1, 85, 6, 130) and the band is (0, 85, 8, 130). With a clip of (0, 2, 6, 12), the present code still hands all 130 px of bumps to drawBumps; the new code returns first. With a full clip both draw the same bumps, and a focused pane gets drawRect(0, 85, 7, 129) either way.

An expandable divider shorter than 40 px gives a zero or negative band length. hitClip reports no hit for an empty area, and there is nothing sensible to draw there anyway. I still have to check that drawBumps stays inside the rectangle it is given, because the early return relies on it. A test should compare full paints in both orientations, with and without focus, and confirm that a clip touching only the band's outermost pixel column still refreshes the focus outline.

@@ -87,28 +87,31 @@
     int dividerHeight = getHeight();
     int dividerWidth = getWidth();
     Rectangle bumpArea;
+    // The focus rectangle spans the full thickness of the divider, but only the length of the
+    // bump band, so this area holds both the bumps and the focus rectangle.
+    Rectangle bandArea;
     if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
       // The bump band is half the divider's length, after 40 px are taken off for the one-touch
       // buttons. Example: height 300, expandable gives (300-40)/2 = 130, centered at y = 85; not
       // expandable gives 150 at y = 75.
       int bumpWidth = (splitPane.isOneTouchExpandable() ? ((dividerHeight - 40) / 2) : (dividerHeight / 2));
       bumpArea = new Rectangle(1, (dividerHeight - bumpWidth) / 2, dividerWidth - 2, bumpWidth);
+      bandArea = new Rectangle(0, bumpArea.y, dividerWidth, bumpArea.height);
     } else {
       int bumpWidth = (splitPane.isOneTouchExpandable() ? ((dividerWidth - 40) / 2) : (dividerWidth / 2));
       bumpArea = new Rectangle((dividerWidth - bumpWidth) / 2, 1, bumpWidth, dividerHeight - 2);
+      bandArea = new Rectangle(bumpArea.x, 0, bumpArea.width, dividerHeight);
+    }
+    // A repaint that misses the band, such as one for a one-touch button only, is done here.
+    if (!g.hitClip(bandArea.x, bandArea.y, bandArea.width, bandArea.height)) {
+      return;
     }
     // Passes the split pane background only when the pane is opaque; otherwise null is passed.
     BumpsPainter.drawBumps(g, splitPane.isOpaque() ? splitPane.getBackground() : null, darkShadowColor, highlightColor, bumpArea, true);
 
     if (splitPane.hasFocus()) {
       g.setColor(focusIndicatorColor);
-      if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-        // The focus rectangle spans the full thickness of the divider, but only the length of the
-        // bump band.
-        g.drawRect(0, bumpArea.y, dividerWidth - 1, bumpArea.height - 1);
-      } else {
-        g.drawRect(bumpArea.x, 0, bumpArea.width - 1, dividerHeight - 1);
-      }
+      g.drawRect(bandArea.x, bandArea.y, bandArea.width - 1, bandArea.height - 1);
     }
   }
 
